The input dialog always opens at the same share of the screen, so a variant with more or less content cannot ask for a different window size without redoing the layout step. Let each dialog variant choose its own proportions, keeping today's size as the default.

In setupLayout the window size comes from two literals: newWidth is screenWidth times 0.8 and newHeight is screenHeight times 0.7, and the result goes straight to getWindow().setLayout. Both values are locals, so a subclass has no say in them. The drawables are treated differently: createCancelDrawable is a protected method that exists so a variant can replace just that piece. ComposeBackgroundDialog already extends InputDialog and replaces its background and confirm drawable this way, so a variant that also wants its own window shape is a natural next need.

I follow that pattern and let setupLayout ask two protected methods for the ratios, with 0.8 and 0.7 as their defaults. A subclass could instead override setupLayout and call setLayout a second time, but it would have to repeat the screen arithmetic and size the window twice. Constructor parameters would widen every constructor for something that is fixed per class. Two separate methods also let a variant change only the height and inherit the width.

The methods return double because the present literals are doubles; the multiplication and the cast to int then give exactly the same pixels. On a screen 600 wide and 1000 high, the present lines give a window of 480 by 700, and a class that overrides nothing still gets that. With the new lines, a variant returning 0.9 and 0.5 gets 540 by 500. topMargin and padding stay at 20 and 6 in both cases, since they are computed from the screen and not from the window.

That last point is the main thing a variant has to watch: a very small ratio shrinks the window but not the margins, and probably not the buttons either. I do not clamp the ratios, and the method comment says they are fractions of the screen. It still has to be checked when the base class triggers setupLayout; if that happens during construction, an override should return a constant and not read a subclass field. The comment above the calculation states 80% and 70% as fixed, so it has to describe them as defaults. A test should pin the default size for one screen, and the size for a subclass that overrides only one of the two.

@@ -94,10 +94,11 @@
 		screenHeight = bmpLoader.getHeight();
 		screenWidth = bmpLoader.getWidth();
 
-		// The window is 80% of screen width by 70% of height. topMargin is 2% of height and
-		// padding 1% of width, e.g. 1000 by 600 gives 20 and 6.
-		int newWidth = (int) (screenWidth * 0.8);
-		int newHeight = (int) (screenHeight * 0.7);
+		// The window's share of the screen comes from the two ratio hooks, by default 80% of width
+		// and 70% of height. topMargin is 2% of height and padding 1% of width, e.g. a height of
+		// 1000 and a width of 600 give 20 and 6.
+		int newWidth = (int) (screenWidth * windowWidthRatio());
+		int newHeight = (int) (screenHeight * windowHeightRatio());
 		getWindow().setLayout(newWidth, newHeight);
 		topMargin = (int) (screenHeight * 0.02);
 		padding = (int) (screenWidth * 0.01);
@@ -199,4 +200,17 @@
 		return new ButtonDrawable(ButtonState.PRESSED, 64, 63, true);
 	}
 
+	/**
+	 * Window width as a fraction of the screen width. Override together with or apart from
+	 * windowHeightRatio to give a dialog its own proportions.
+	 */
+	protected double windowWidthRatio() {
+		return 0.8;
+	}
+
+	/** Window height as a fraction of the screen height. */
+	protected double windowHeightRatio() {
+		return 0.7;
+	}
+
 }
